The parsed request gives handlers no usable access to parameters. The query string stays raw and percent-encoded inside the request URI. A url-encoded form body is only reachable through the Data field, and only when its text happens to contain "data". Handlers that echo or act on parameters would each have to split and decode them by hand.

Parsed requests should carry decoded query parameters and decoded form-body parameters as separate name-to-value maps, filled for every request and empty when there are none. All existing fields must keep their current values.

Right now `buildRequest` fills seven keys, and only two of them touch parameters at all. `Request-URI` comes from `parseRequestURI`, which cuts at the first whitespace after the verb and keeps the query string. `Data` comes from `parseData`, which trims the text after the request line, removes every CRLF-terminated line so only the last line is left, and returns that line only if it contains the substring "data". Neither splits anything into names and values, and neither decodes anything. A handler that wants the value of `variable_1` from a query has to find the `?`, split on `&` and `=`, and undo percent and plus encoding itself. A handler reading a posted form has the same job, and it can only start if the body passes the "data" check.

Take `GET /parameters?variable_1=Operators%20%3C HTTP/1.1` followed by an empty line. Today `Request-URI` is `/parameters?variable_1=Operators%20%3C` and `Data` is NOT_FOUND. Nothing in the map holds the decoded value "Operators <". A POST with `Content-Type: application/x-www-form-urlencoded` and body `data=fatcat&x=a+b` gives `Data` as `data=fatcat&x=a+b`. That is the raw body, with the plus still standing for a space and the two pairs still joined.

I want two new map entries, `Query-Parameters` and `Form-Parameters`, each holding an ordered map from decoded name to decoded value. The public parse methods behind them, `parseQueryParameters` and `parseFormParameters`, follow the pattern of the other static parse methods, so a handler can also call them directly on raw text. With the new lines, the GET above yields `Query-Parameters` as {variable_1 → "Operators <"} and an empty `Form-Parameters`. The POST yields {data → "fatcat", x → "a b"} under `Form-Parameters`, while `Data` still holds the raw `data=fatcat&x=a+b`.

I keep the two sources in separate maps instead of merging them into one. A merged map would need a rule for a name that appears in both the URI and the body, and any rule I pick would hide one of the values. Separate maps let the handler decide. A `LinkedHashMap` keeps the order in which pairs arrived, which matters to any handler that echoes parameters back. Within one source, a repeated name keeps its first value. The map is `Map<String, String>`, so something has to win, and first-wins is easy to state in a comment.

For the form body I do not reuse `parseData`. Its "data" test is a coincidence of one particular request, not a property of form bodies, and `x=1` would come back as NOT_FOUND. I also do not reuse the first-header-line trick in `parseRange` and `parseEtag`, which recognises a header only when it comes first. The existing tests pin that behaviour: Range and If-Match given as second headers are asserted to be NOT_FOUND. So I leave those two methods alone. For Content-Type I write a small private lookup instead. It splits the head from the body at the first blank line, using the same `\r?\n\r?\n` pattern that `isComplete` uses. It skips the request line, and it compares each header name to the wanted one with `equalsIgnoreCase`. It returns the trimmed value, or NOT_FOUND, which matches the sentinel the class already uses.

The body helper goes next to `isComplete` because it performs the same split. It returns the second half, or an empty string when there is no blank line at all. Form parsing trims that body, which removes any trailing line breaks a client might send after the pairs.

Whether a body counts as a form is decided by the Content-Type value, not by guessing from its shape. A JSON or plain-text body containing `=` must not turn into bogus parameters. The check uses `regionMatches` with ignoreCase over the length of the form media type. That accepts `application/x-www-form-urlencoded; charset=UTF-8` and capitalised variants, and it avoids a locale-dependent `toLowerCase`. A missing Content-Type header gives NOT_FOUND, which does not match, so the form map is empty.

For the query I take `parseRequestURI(input)`, look for the first `?`, and parse everything after it. If there is a `#`, I cut there first, since a fragment is never part of the query. Because `parseRequestURI` already stops at whitespace, the query can never contain the protocol part of the request line. A URI with no `?` gives an empty map right away.

Pair splitting is shared by both sources. I split on `&`, skip empty pieces such as those from `a=1&&b=2` or a trailing `&`, and split each piece on the first `=` only. That way `k=a=b` keeps `a=b` as its value. A piece with no `=` becomes a name with an empty value, so a flag like `?debug` is still visible. A pair whose name decodes to an empty string, as in `=x`, is skipped, because no handler can look it up in any useful way. An empty query or body splits to a single empty string, which the empty check skips, leaving an empty map.

Decoding uses `URLDecoder.decode` with "UTF-8", which handles both `%XX` escapes and `+` as space. It declares `UnsupportedEncodingException`, which is a subclass of `IOException`, and `buildRequest` already declares `IOException`, so its signature and its callers stay as they are. `URLDecoder` also throws `IllegalArgumentException` on a broken escape such as `%zz` or a trailing `%`. I catch that and return the component as sent. One malformed parameter should not make the connection handler fail on the whole request. The catch covers only that component, so the other pairs still decode normally. I decode as UTF-8 even when Content-Type names another charset. That keeps the decoder simple.

Several imports are needed: `java.net.URLDecoder`, `java.io.UnsupportedEncodingException` for the signatures, and `java.util.LinkedHashMap`. The form media type becomes a private constant, so the comparison does not repeat a long literal. The class comment and the `buildRequest` comment both say absent values are NOT_FOUND. That stays true for Range, Etag and Data but would be false for the new keys, which hold empty maps. I reword both comments so they state the rule for each kind of value.

Existing callers are unaffected. The connection handler gets the same map with two more keys. `BodyBuilder` still compares the Range value against NOT_FOUND. The tests that build requests from header lines ending in a blank line still get the same `Range`, `Etag` and `Data` values, because none of those methods change. Their requests have no `?` and no Content-Type, so the new keys simply hold empty maps.

Tests should pin several cases. A query with percent escapes and plus signs decodes to the expected values, and a URI without `?` gives an empty map. A fragment after the query is excluded, and an empty pair or a name without `=` behaves as described. A form body is parsed when Content-Type is the url-encoded type in any case and with a charset suffix, and ignored under `text/plain` or with no Content-Type. A Content-Type that is not the first header is still found. A malformed escape survives as raw text while its neighbours decode. Repeated names keep their first value, and `Data` for a form body is still the raw last line, exactly as before.

@@ -2,18 +2,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns raw request text into a map of named fields. A missing Range, If-Match or form body is
- * stored as NOT_FOUND.
+ * stored as NOT_FOUND. Query string and url-encoded form parameters are decoded into maps of
+ * name to value, which are empty rather than NOT_FOUND when there are none.
  */
 public class RequestParser {
     public static final String NOT_FOUND = "Not Found";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public static String parseVerb(String input)
     {
@@ -47,10 +52,45 @@
         return path;
     }
 
+    public static Map<String, String> parseQueryParameters(String input) throws UnsupportedEncodingException
+    {
+        String uri = parseRequestURI(input);
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0)
+        {
+            return new LinkedHashMap<String, String>();
+        }
+        String query = uri.substring(queryStart + 1);
+        // A fragment is never part of the query, even if a client sends one.
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            query = query.substring(0, fragmentStart);
+        }
+        return parseParameterPairs(query);
+    }
+
     public static String parseHeaders(String input)
     {
         String afterFirstLine = input.substring(input.indexOf('\n')+1);
         return afterFirstLine.trim();
+    }
+
+    private static String findHeaderValue(String input, String name)
+    {
+        String head = input.split("\r?\n\r?\n", 2)[0];
+        String[] lines = head.split("\r?\n");
+        // The first line is the request line; every other line up to the blank line is a header,
+        // matched by name without regard to case.
+        for (int i = 1; i < lines.length; i++)
+        {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+            {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return NOT_FOUND;
     }
 
    public static Map<String, Object> parseRequest(BufferedReader reader) throws IOException {
@@ -82,6 +122,17 @@
                 || headAndBody[1].getBytes(Charset.defaultCharset()).length >= Integer.parseInt(contentLength.group(1));
     }
 
+    private static String findBody(String input)
+    {
+        // Everything after the first blank line, split the same way as in isComplete.
+        String[] headAndBody = input.split("\r?\n\r?\n", 2);
+        if (headAndBody.length < 2)
+        {
+            return "";
+        }
+        return headAndBody[1];
+    }
+
     public static String parseRange(String input)
     {
         String headers = parseHeaders(input);
@@ -138,8 +189,20 @@
 
     }
 
+    public static Map<String, String> parseFormParameters(String input) throws UnsupportedEncodingException
+    {
+        String contentType = findHeaderValue(input, "Content-Type");
+        // Only url-encoded bodies are split into pairs; any other body, or none, gives no pairs.
+        if (!contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length()))
+        {
+            return new LinkedHashMap<String, String>();
+        }
+        return parseParameterPairs(findBody(input).trim());
+    }
+
     /**
-     * Every key is always filled, with absent values as NOT_FOUND.
+     * Every key is always filled. Absent Range, Etag and Data values are NOT_FOUND, while absent
+     * query or form parameters give empty maps.
      */
     public static Map<String, Object> buildRequest(String input) throws IOException {
         Map<String, Object> httpMessage=new HashMap<String, Object>();
@@ -150,9 +213,46 @@
         httpMessage.put("Range", parseRange(input));
         httpMessage.put("Etag", parseEtag(input));
         httpMessage.put("Data", parseData(input));
+        httpMessage.put("Query-Parameters", parseQueryParameters(input));
+        httpMessage.put("Form-Parameters", parseFormParameters(input));
 
 
         return httpMessage;
     }
 
+    private static Map<String, String> parseParameterPairs(String encoded) throws UnsupportedEncodingException
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : encoded.split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            // Only the first "=" separates name from value, so "k=a=b" keeps "a=b".
+            String[] nameAndValue = pair.split("=", 2);
+            String name = decode(nameAndValue[0]);
+            String value = nameAndValue.length > 1 ? decode(nameAndValue[1]) : "";
+            // The first occurrence of a repeated name wins.
+            if (!name.isEmpty() && !parameters.containsKey(name))
+            {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    private static String decode(String text) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (IllegalArgumentException malformed)
+        {
+            // A broken escape such as "%zz" is kept as sent rather than failing the whole request.
+            return text;
+        }
+    }
+
 }
